PrepareData repeats the same logic in several places, so the copies can drift apart.

- The two dealer settings in APP_CONFIG (UID_DEALER and DEALER_INFO_JSON) are each written by a nearly identical select, update or insert sequence, including the next-ID lookup.
- The encrypted, hex-encoded device app id is built separately for the request and for the dealer comparison, although the two must always match.
- The failure counter and retry decision are copied in the HTTP handler and in the store task.

Fold each into a single place. The stored rows, the request, the retry limit of 20 and listener behaviour must not change.

Today the dealer branch of storeJSONData writes two APP_CONFIG rows, UID_DEALER and DEALER_INFO_JSON, with two copies of one sequence. Each copy runs a SELECT on SECTION='DEALER' and the key. If a row comes back, it issues an UPDATE of VAL_1. Otherwise it closes that cursor, queries IFNULL( MAX(ID), 0 ) + 1, and inserts a row with that id and the key written as a literal. The copies differ only in the key and in the value bound to VAL_1.

That duplication has already bred small inconsistencies. The explanation of the id rule sits only on the first copy. Both copies also share the method-wide cursor variable. If a statement inside the dealer branch throws, for example because UID_DEALER is missing, the inner empty catch swallows it and the open cursor is simply overwritten by any later section that opens one. That cursor is never closed.

I want one private method that takes the database, the key and the value, and performs exactly that sequence. The key and value are bound as arguments. The method uses its own local cursors and closes them in finally blocks. Binding the key instead of splicing it into the SQL text does not change what is stored: SECTION stays the literal 'DEALER', and KEY receives the same string the literals held.

The value is a String, which covers both callers. For UID_DEALER it is jsonDealer.getString( "UID_DEALER" ). For DEALER_INFO_JSON it is jsonStr, which is null when DEALER_INFO is absent or null, so VAL_1 is still written as NULL and stored dealer info is still cleared.

One ordering detail changes. Today the UID_DEALER value is read from the JSON inside the UPDATE or INSERT argument list, after the SELECT has run. With the helper it is read before the call. If the key is missing, getString throws before any query instead of after the SELECT. Either way no row is written and the exception lands in the same swallowed catch, so the outcome is identical.

In the new method I close the existence cursor before the write rather than after. A closed read cursor has no effect on what the following UPDATE or INSERT does, and the write still runs inside the same transaction on the same db handle.

The call for UID_DEALER stays before _global.setUIDDealer. The existing comment about a non-numeric UID_DEALER stays true: the row is written as text first, and getLong then throws into the swallowed catch, skipping the dealer-info steps. The stray cursor.close() after setUIDDealer has to go. Once the helper owns its cursors, the shared cursor variable is still null at that point on this path, because the app-info section opens none. Leaving that call in would throw a NullPointerException into the silent catch and quietly skip DEALER_INFO_JSON.

A worked example shows the stored result is unchanged. Take an APP_CONFIG holding ids 1 to 7 with no dealer rows, and a matching DEALER with UID_DEALER "42" and a DEALER_INFO object. Today the first SELECT is empty, the id query yields 8, and the row (8, '42', 'DEALER', 'UID_DEALER') is inserted. The second SELECT is empty too, the id query yields 9, and the DEALER_INFO text goes into row 9 under DEALER_INFO_JSON. With the helper, the same two queries run in the same order and produce the same two rows with ids 8 and 9.

On a second refresh both SELECTs find their rows, so both paths become UPDATEs of VAL_1 under the same keys, as now. On an empty table IFNULL still turns the NULL maximum into 0 and the first row gets id 1. The helper's comment carries that explanation now that it no longer lives at the call site.

The second duplication is the expression AESEncryption.bytesToHex( _aesEncrypt.encrypt( Device.getAppId() ) ). fetchAndStoreData sends it as app_id, and the dealer check compares the server's APP_ID against it. The comment in fetchAndStoreData already says the two must be the same form, so a single private method producing that string states the contract in code.

I declare that method as throwing Exception. Both call sites already sit inside try blocks that catch Exception, so any failure to encrypt behaves as before. In fetchAndStoreData no request goes out and nothing is counted. In the dealer branch the exception is swallowed and the dealer section is skipped.

The third duplication is the retry decision. onPostExecute's failure branch and HttpResponseHandler.whenFail both increment _loadFailCount and call fetchAndStoreData while the count is at most _reloadTimes. I move that into one method on PrepareData itself, which both inner classes can reach. The store task's failure branch calls it directly, and whenFail becomes a one-line delegate.

I keep whenFail rather than pointing the three onFailure overloads at the new method. That way the handler's own description, which says failures retry through whenFail, stays accurate. The counter is still shared and still never reset. Failures one to twenty each start a new fetch and the twenty-first stops, whichever path reports them.

Listener notification, the success path and the IllegalStateException swallowing in onSuccess are untouched. The splash screen still constructs PrepareData from its Application, registers itself, calls fetchAndStoreData and later release, and all of that behaves as it does today. The dealer branch's closing comment spells out the old expression, so I update it to name the new method.

A test should pin down four things. The first is the APP_CONFIG contents after two refreshes against a table with existing ids: the first inserts at MAX(ID)+1 for each key in UID_DEALER-then-DEALER_INFO_JSON order, and the second updates in place. The second is that a null DEALER_INFO writes NULL to VAL_1. The third is that a DEALER whose APP_ID does not match leaves APP_CONFIG and the dealer fields alone. The fourth is that twenty-one consecutive failures, mixing HTTP and store failures, trigger exactly twenty refetches.

@@ -107,7 +107,7 @@
 			params.put( "fb_id", _global.getUserInfo().getUserFacebook().getId() );
 			// The device app id is sent AES-encrypted and hex-encoded, the same form storeJSONData
 			// later compares against the dealer APP_ID.
-			params.put( "app_id", AESEncryption.bytesToHex( _aesEncrypt.encrypt( Device.getAppId() ) ) );
+			params.put( "app_id", getEncryptedAppId() );
 			
 	        AsyncHttpClient client = new AsyncHttpClient();
 	        client.setCookieStore(_global.getCookieStore());
@@ -120,6 +120,71 @@
 		}
 	}
 
+	
+	/**
+	 * This device's app id AES-encrypted and hex-encoded: the form sent as app_id and the form the
+	 * dealer APP_ID is compared against.
+	 */
+	private String getEncryptedAppId() throws Exception {
+		return AESEncryption.bytesToHex( _aesEncrypt.encrypt( Device.getAppId() ) );
+	}
+	
+	
+	/**
+	 * Counts one failure, from either the HTTP request or the store task, and starts a new fetch
+	 * while the count is at most _reloadTimes: with 20 allowed reloads, failures one to twenty each
+	 * start a new fetch and the twenty-first stops.
+	 */
+	private void retryAfterFailure(){
+		++_loadFailCount;
+		if( true == (_loadFailCount <= _reloadTimes) ){
+			fetchAndStoreData();
+		}
+	}
+	
+	
+	/**
+	 * Writes value into VAL_1 of the APP_CONFIG row with SECTION 'DEALER' and the given KEY,
+	 * updating it when it exists and inserting it otherwise; a null value is written as NULL.
+	 * New APP_CONFIG rows need an explicit ID, one past the current maximum: with IDs 1 to 7 the
+	 * new row gets 8, and on an empty table IFNULL turns the NULL maximum into 0, giving 1.
+	 * The cursors opened here are closed even when a statement throws.
+	 */
+	private void upsertDealerConfig( SQLiteDatabase db, String key, String value ){
+		boolean exists;
+		Cursor cursor = db.rawQuery( "SELECT VAL_1 FROM APP_CONFIG WHERE SECTION='DEALER' AND KEY=?", new String[] { key } );
+		try {
+			exists = cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+		
+		if( exists ){
+			db.execSQL( "UPDATE APP_CONFIG " +
+						"SET VAL_1=? " +
+						"WHERE SECTION='DEALER' " +
+						"AND KEY=?", 
+						new Object[] { value, key } );
+		} else {
+			long id = 0;
+			cursor = db.rawQuery( "SELECT IFNULL( MAX(ID), 0 ) + 1 FROM APP_CONFIG", null );
+			try {
+				if ( cursor.getCount() > 0 ) {
+					try {
+						cursor.moveToFirst();
+						id = cursor.getLong( 0 );
+					} catch (Exception e) {
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			db.execSQL( "INSERT INTO APP_CONFIG( ID, VAL_1, SECTION, KEY ) VALUES( ?, ?, 'DEALER', ? )", 
+				new Object[] { id, value, key } );
+		}
+	}
+	
 	
 	/**
 	 * Returns false when all six sections are null or when a step throws inside the transaction; a
@@ -248,47 +313,17 @@
 							// The dealer section applies only when its APP_ID equals this device's
 							// app id in encrypted hex form; a different or empty APP_ID leaves
 							// APP_CONFIG and the dealer fields in GlobalData unchanged.
-							if( dealerID.equals( AESEncryption.bytesToHex( _aesEncrypt.encrypt( Device.getAppId() ) ) ) == true ){
+							if( dealerID.equals( getEncryptedAppId() ) == true ){
 								
 								// APP_CONFIG rows are addressed by SECTION and KEY; the row count
-								// only chooses between UPDATE and INSERT.
-								cursor = db.rawQuery( "SELECT VAL_1 FROM APP_CONFIG WHERE SECTION='DEALER' AND KEY='UID_DEALER'", null );
-								if ( cursor.getCount() > 0 ) {
-									
-									db.execSQL( "UPDATE APP_CONFIG " +
-												"SET VAL_1=? " +
-												"WHERE SECTION='DEALER' " +
-												"AND KEY='UID_DEALER'", 
-												new Object[] { 
-													jsonDealer.getString( "UID_DEALER" ) 
-												} );
-								} else {
-									cursor.close();
-									// New APP_CONFIG rows need an explicit ID, one past the
-									// current maximum: with IDs 1 to 7 the new row gets 8, and on
-									// an empty table IFNULL turns the NULL maximum into 0, giving
-									// 1.
-									cursor = db.rawQuery( "SELECT IFNULL( MAX(ID), 0 ) + 1 FROM APP_CONFIG", null );
-									id = 0;
-									if ( cursor.getCount() > 0 ) {
-										try {
-											cursor.moveToFirst();
-											id = cursor.getLong( 0 );
-										} catch (Exception e) {
-										}
-									}
-
-									db.execSQL( "INSERT INTO APP_CONFIG( ID, VAL_1, SECTION, KEY ) VALUES( ?, ?, 'DEALER', 'UID_DEALER' )", 
-										new Object[] { id, jsonDealer.getString( "UID_DEALER" ) } );
-								}
+								// only chooses between UPDATE and INSERT, in upsertDealerConfig.
+								upsertDealerConfig( db, "UID_DEALER", jsonDealer.getString( "UID_DEALER" ) );
 									
 								// UID_DEALER is stored as text above but read as a long here; a
 								// non-numeric value throws into the swallowed catch after the row
 								// is written, skipping the dealer-info steps.
 								_global.setUIDDealer( jsonDealer.getLong( "UID_DEALER" ) );
 								
-								cursor.close();
-								
 								
 								
 								jsonStr = null;
@@ -299,33 +334,7 @@
 									jsonStr = jsonDealer.getString( "DEALER_INFO" );	
 								}
 								
-								cursor = db.rawQuery( "SELECT VAL_1 FROM APP_CONFIG WHERE SECTION='DEALER' AND KEY='DEALER_INFO_JSON'", null );
-								if ( cursor.getCount() > 0 ) {
-									
-									db.execSQL( "UPDATE APP_CONFIG " +
-												"SET VAL_1=? " +
-												"WHERE SECTION='DEALER' " +
-												"AND KEY='DEALER_INFO_JSON'", 
-												new Object[] { 
-													jsonStr 
-												} );
-								} else {
-									cursor.close();
-									cursor = db.rawQuery( "SELECT IFNULL( MAX(ID), 0 ) + 1 FROM APP_CONFIG", null );
-									id = 0;
-									if ( cursor.getCount() > 0 ) {
-										try {
-											cursor.moveToFirst();
-											id = cursor.getLong( 0 );
-										} catch (Exception e) {
-										}
-									}
-
-									db.execSQL( "INSERT INTO APP_CONFIG( ID, VAL_1, SECTION, KEY ) VALUES( ?, ?, 'DEALER', 'DEALER_INFO_JSON' )", 
-										new Object[] { id, jsonStr } );
-								}
-									
-								cursor.close();
+								upsertDealerConfig( db, "DEALER_INFO_JSON", jsonStr );
 								
 								
 								// Fields are copied in order; a missing field stops the copying
@@ -344,7 +353,7 @@
 										jsonTmp3 = null;
 									} catch( Exception e){}
 								}
-							} // END if( dealerID.equals( AESEncryption.bytesToHex( _aesEncrypt.encrypt( Device.getAppId() ) ) ) == true ){
+							} // END if( dealerID.equals( getEncryptedAppId() ) == true ){
 							
 						} catch ( Exception e ) {
 						}
@@ -810,10 +819,7 @@
 					listener.onPrepareDataResult( true );
 				}
 			} else {
-				++_loadFailCount;
-				if( true == (_loadFailCount <= _reloadTimes) ) {
-					fetchAndStoreData();
-				}
+				retryAfterFailure();
 			}
 		}
 	}
@@ -863,14 +869,11 @@
 		}
 		
 		/**
-		 * Shares _loadFailCount with the store task's failure path: with 20 allowed reloads,
-		 * failures one to twenty each start a new fetch and the twenty-first stops.
+		 * Goes through retryAfterFailure, the same path as the store task's failures, so both share
+		 * _loadFailCount: failures one to twenty each start a new fetch and the twenty-first stops.
 		 */
 		private void whenFail(){
-			++_loadFailCount;
-			if( true == (_loadFailCount <= _reloadTimes) ){
-				fetchAndStoreData();
-			}
+			retryAfterFailure();
 		}
 	}
 }
